The equality methods on the base unit class route simple Java checks through helper shims. They use `ObjectExtensions.referenceEquals` for the null and identity tests, `Operators.as` for the checked cast, and an inverted category test followed by a separate `return true`. Anyone reading or debugging these methods has to look up what the helpers do before they can trust the logic. The methods should read as plain Java with the result unchanged for every argument, including how subclasses that override `equals(Unit)` are reached. The two helper imports should go once nothing needs them.

`Unit` has two equality entry points. `equals(Unit)` first calls `ObjectExtensions.referenceEquals(null, unit)` and returns false if that holds. It then calls `ObjectExtensions.referenceEquals(this, unit)` and returns true if that holds. It then compares the masked categories of both unit types with `!=`, returns false when they differ, and finally returns true. `equals(Object)` calls `equals(Operators.as(obj, Unit.class))`. That helper yields the argument cast to `Unit`, or null when the argument is not a `Unit`. The code is correct. It just takes three detours for what Java expresses with `==`, `instanceof` and a single boolean expression.

The weakness is readability, not behaviour. `referenceEquals(null, unit)` is a null check written backwards through a static helper. `referenceEquals(this, unit)` is `this == unit`. The category test is phrased negatively and split across an `if` and a trailing `return true`. A reader has to hold "not different means equal" in their head. These two imports are used only here, so replacing the helper calls lets both import lines go. `IEquatable` stays, because the class still implements it.

For `equals(Unit)` I use `unit == null`, then `this == unit`, then one positive `return` that compares the masked categories with `==`. I keep the `& 0xff` mask on both sides exactly as it is. I do not know for certain what type `getCategory()` returns, so I won't assume the mask is redundant. Dropping it could change the result if the value were ever wider than a byte. Keeping it means the comparison stays exactly the one it is today, only stated positively. I add a one-line comment saying that units compare equal when they share a category, because that is the rule the method actually encodes.

For `equals(Object)` there are two obvious shapes. The tempting one is `obj instanceof Unit && equals((Unit) obj)`. But that short-circuits for null and for non-`Unit` arguments, so `equals(Unit)` is never called for them. Today those arguments reach `equals(Unit)` as null. `LengthOrAuto` extends `Unit` and overrides `equals(Unit)`, and other subclasses probably do too. Under the current code such an override is the one that decides what `equals(Object)` returns for a foreign argument. To keep that dispatch exactly, I write `equals(obj instanceof Unit ? (Unit) obj : null)`. It hands over the same value `Operators.as` would have produced, so the overridden method still gets the final say. I update the comment above that line to say both things: a non-`Unit` argument arrives as null, and overrides of `equals(Unit)` still decide the outcome.

Take two lengths, `Unit.fromCentimeters(1)` and `Unit.fromInches(2)`. Under the current lines neither is null and they are not the same object. The masked categories of `CM` and `IN` are presumably the same, because both are length units. The `!=` test is therefore false, and the method falls through to `return true`. Under the new lines the same two checks fail, and the `==` comparison of the masked categories yields true directly. Now take `Unit.fromCentimeters(1)` against `Unit.fromDegrees(1)`. The categories probably differ, so today the `if` fires and returns false. The new expression evaluates to false for the same reason.

Next consider `Unit.fromPixels(0)` compared through `equals(Object)` with a string. Today `Operators.as` gives null, `equals(Unit)` sees null, and the result is false. After the change, `instanceof` is false, so the conditional yields null, and `equals(Unit)` again sees null and returns false. With a null argument both versions pass null to `equals(Unit)`. With the same instance passed as `Object`, both versions cast it, reach the identity check and return true.

Edge cases are limited. Passing the object itself goes through the cast and hits `this == unit`. Passing a subclass instance still dispatches through whatever override of `equals(Unit)` the receiver has, because the call site still has static type `Unit`. The overload chosen for `equals(...)` with a `Unit` argument is the same one as before, so no caller changes which method it binds to. `hashCode` is untouched and still hashes only the unit type. That is not guaranteed to stay consistent with equality, since units in the same category, such as `CM` and `IN`, compare equal while having different unit types.

Nothing else in the class depends on the removed imports. The factory methods, the builder and the private numeric helpers don't use `ObjectExtensions` or `Operators`, so no other part of the file has to change. Callers such as `PageSetupResolver`, `CssLength` and `LayoutUnit` only use the static factories and the values they return. Their code compiles and behaves as before.

A test should pin down four things. Two units of the same category compare equal in both directions. Units of different categories compare unequal. `equals(Object)` returns false for null and for an unrelated object such as a string. `equals(Object)` returns true when handed the same instance. Ideally it should also check that a subclass overriding `equals(Unit)` still receives null from `equals(Object)` when given a non-`Unit` argument. That is the subtle behaviour the conditional expression preserves and the `&&` form would have broken.

In short, this is a behaviour-preserving cleanup. The null and identity checks become plain reference comparisons, and the category check becomes a single positive boolean return with its mask intact. The cast uses `instanceof` while still forwarding null to the overridable method. The two helper imports disappear because nothing in the file needs them any more.

@@ -4,8 +4,6 @@
 import com.aspose.html.utils.PercentageNumeric;
 import com.aspose.html.utils.RealNumeric;
 import com.aspose.html.internal.ms.System.IEquatable;
-import com.aspose.html.internal.ms.System.ObjectExtensions;
-import com.aspose.html.internal.ms.lang.Operators;
 
 /**
  * Represents a base class for dimensions and values with units.
@@ -38,20 +36,17 @@
 	 *            Instance to compare. 
 	 */
 	public boolean equals(Unit unit) {
-		if (ObjectExtensions.referenceEquals(null, unit)) {
+		if (unit == null) {
 			return false;
 		}
-		
-		if (ObjectExtensions.referenceEquals(this, unit)) {
+
+		if (this == unit) {
 			return true;
 		}
-		
-		if ((getUnitType().getCategory() & 0xff) !=
-			(unit.getUnitType().getCategory() & 0xff)) {
-			return false;
-		}
-		
-		return true;
+
+		// Units compare equal when they belong to the same category.
+		return (getUnitType().getCategory() & 0xff) ==
+			(unit.getUnitType().getCategory() & 0xff);
 	}
 
 	/** 
@@ -61,8 +56,9 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// A non-Unit argument becomes null and therefore compares unequal.
-		return equals(Operators.as(obj, Unit.class));
+		// A non-Unit argument is passed on as null, so it compares unequal
+		// while overrides of equals(Unit) still decide the outcome.
+		return equals(obj instanceof Unit ? (Unit) obj : null);
 	}
 
 	/**
